When the sample buffer and the render settings disagree, insertSorted fails badly. An empty buffer, or a buffer limit larger than the number of samples, ends in a bare array index error that names neither the limit, the segment nor the settings in force. A scale that is NaN or infinite is not questioned at all, and the walk runs with a meaningless threshold or width. Make the index failures explain themselves while keeping their exception type, and refuse a non-finite scale with an IllegalStateException before any value is emitted or reported. Runs that succeed on a finite scale must behave as they do now.

insertSorted depends on three things that are set elsewhere: the array in Samples.values, the number returned by RenderTask.getBufferLimit(), and the static settings on SplineInterpolator. Nothing in the method confirms that they fit together. When they do not, the person debugging gets either a plain index error or no error at all, and in both cases has to reconstruct the static state by hand.

The first gap is the buffer. Every read is a direct index into Samples.values, and the only bound used in the walk is limit, never the length of the array. If the limit is larger than the array, a read runs off the end. The resulting ArrayIndexOutOfBoundsException carries at most an index and a length, so it does not show that the limit is the number that is wrong.

Take five samples, a limit of 8, a scale of 2 and mode Phase.NONE. The segments start at 0, 2 and 4, and the third one ends at 5. That end is below the limit, so the present line reads Samples.values[5] and fails with only the index and perhaps the length. With the new lines the same read fails with the same exception type, but the text says that there is no sample at index 5 for the segment starting at 4, that the buffer holds 5 entries, that the limit is 8, and which settings were active.

The empty buffer deserves its own wording. The read of the first sample happens before the walk and whatever the limit is, so with no samples it fails at index 0 even when the limit is 0. Blaming the limit there would mislead, because lowering it does not help. The message for a zero-length array therefore says that the buffer is empty, and still gives the limit as supporting detail.

The second gap is the scale. The only test at the top of the method is a comparison with 0.0D, and NaN is not equal to zero, so it goes on to the walk. In any mode other than Phase.NONE, previous is computed as first minus the scale times 0.001D. With first at 2.0 and a scale of NaN, that makes previous NaN; with positive infinity it makes it negative infinity. Such a number probably finds its way into the value that is emitted or reported, depending on the kind setting.

In Phase.NONE the scale decides the segment width through MathUtil.floor. I expect that to turn NaN into some ordinary integer, in which case the walk continues with a width nobody chose. Either way the cause is a broken setting and the symptom appears far from it. I refuse NaN and both infinities at the start, so no output is produced from them and the message names SplineInterpolator.scale directly.

For the buffer I considered one check up front: compare the limit with the array length and throw if it is larger. It is tempting because it would fail before any segment is handled. But it would also reject runs that finish today. With five samples, a limit of 6, a scale of 4 and Phase.NONE, the reads are at 0, 3 and 4; the second segment ends at 7, which is not below the limit, so its end is never read. That run completes now and should go on completing.

So I put the check where the read happens. A small private method takes the index, the segment start and the limit, returns the sample when it exists, and throws with the full explanation when it does not. It fails in exactly the situations where the direct read fails, so no successful run turns into a failing one. The price is that segments before the failing one may already have been emitted or reported, as is the case today. Including the segment start in the message makes that point visible.

Wrapping the whole walk in a try block and catching the index exception is the other obvious route, and I do not want it. The walk calls SplineInterpolator.emit, and an index error raised inside that call would be relabelled as a problem with the sample buffer. That would be worse than the present message. Checking at the read keeps the explanation tied to the array it talks about.

The exception types follow from compatibility and meaning. A caller that catches ArrayIndexOutOfBoundsException today must still catch it, so the buffer failures keep that type and only gain text. The scale has no existing failure to preserve. It is static state and not an argument of the method, so IllegalStateException describes it better than IllegalArgumentException would.

There is one deliberate change in outcome. A run with a NaN or infinite scale may reach its end today, and it will now throw. I think that is right, since neither the threshold nor the width means anything for such a scale, but it is a visible difference and belongs in the method's documentation. Negative scales are finite and stay accepted: Math.max already holds the width at one or more, and the threshold arithmetic works for them.

All the sample reads go through the same method, including the one that decides reached. That one should never be the first to fail: index 0 is read before the walk, and a later start has already been looked at by the scan that grows the segment. I still route it the same way, because a single remaining direct index would leave a reader wondering whether it is exempt for a reason. Its short-circuit on Phase.ACTIVE stays in front, so the sample is only read in that mode.

The cost is a length comparison per read, which the array access performs anyway. The text, with its string building, is assembled only once a read has failed or the scale has been refused. The scale check and the read of the first sample both come before Profiler.begin(), so neither of those failures leaves a profiling section open. A failure in the middle of the walk has the same relation to the profiler as it has now.

A test should pin down four things. An empty buffer gives an ArrayIndexOutOfBoundsException whose message says it is empty. Five samples with a limit of 8 and a scale of 2 give one that mentions index 5, start 4, 5 entries and limit 8. NaN and both infinities give an IllegalStateException with nothing emitted or reported. Finally, five samples with a limit of 6 and a scale of 4 in Phase.NONE still complete, which guards against someone later moving the buffer check up front.

@@ -87,8 +87,20 @@
         return index;
     }
 
+    /**
+     * Walks the sample buffer and emits or reports one value per segment.
+     *
+     * @throws IllegalStateException if SplineInterpolator.scale is NaN or infinite; nothing has
+     *         been emitted or reported at that point
+     * @throws ArrayIndexOutOfBoundsException if Samples.values is empty, or if the buffer limit
+     *         leads the walk past its last entry; segments before the one named in the message
+     *         have already been handled
+     */
     @Override
     public void insertSorted(RenderTask task, Bounds2 bounds) {
+        // NaN and infinity are not equal to zero, so without this check they would reach the walk.
+        requireFiniteScale();
+
         // A zero scale is handed to SplineInterpolator.create instead of walking the table.
         if (SplineInterpolator.scale == 0.0D) {
             SplineInterpolator.create(this, task);
@@ -98,8 +110,8 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         // Samples.values must hold at least one entry, or this read throws
-        // ArrayIndexOutOfBoundsException.
-        double first = Samples.values[0];
+        // ArrayIndexOutOfBoundsException with a message saying that the buffer is empty.
+        double first = sampleAt(0, start, limit);
         Profiler.begin();
 
         // Walks the sample buffer in segments, emitting or reporting a value for each one.
@@ -112,8 +124,9 @@
                 previous = first - SplineInterpolator.scale * 0.001D;
                 end = start;
                 // The segment grows over each following sample that is below the first sample,
-                // stopping at the last index.
-                while (end < limit - 1 && Samples.values[end + 1] < first) {
+                // stopping at index limit - 1. If the limit reaches past the buffer, sampleAt
+                // fails with the details.
+                while (end < limit - 1 && sampleAt(end + 1, start, limit) < first) {
                     end++;
                 }
                 value = first;
@@ -121,9 +134,10 @@
                 // Segments are floor(scale) samples wide, and at least one; scale 3.7 with start 4
                 // gives end 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = Samples.values[start];
+                value = sampleAt(start, start, limit);
+                // An end at or past the limit is never read, so it is not an error here.
                 if (end < limit) {
-                    previous = Samples.values[end];
+                    previous = sampleAt(end, start, limit);
                 }
             }
 
@@ -140,7 +154,8 @@
                     }
                 }
 
-                reached = SplineInterpolator.mode == Phase.ACTIVE && Samples.values[start] < first;
+                reached = SplineInterpolator.mode == Phase.ACTIVE
+                        && sampleAt(start, start, limit) < first;
 
                 if (SplineInterpolator.mode == Phase.NONE || reached) {
                     SplineInterpolator.emit(task, value, start, end);
@@ -165,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Refuses a scale that is NaN or infinite, since neither a threshold nor a segment width can
+     * be derived from it. Zero and negative scales are accepted.
+     */
+    private static void requireFiniteScale() {
+        double scale = SplineInterpolator.scale;
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Cannot reduce samples: SplineInterpolator.scale must be a finite number ("
+                            + describeSettings() + ")");
+        }
+    }
+
+    /**
+     * Reads one sample for the segment that begins at start. The check is made per read and not
+     * once for the whole limit, because a walk may finish without touching every index below it.
+     */
+    private static double sampleAt(int index, int start, int limit) {
+        int length = Samples.values.length;
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeMissingSample(index, start, limit, length));
+        }
+
+        return Samples.values[index];
+    }
+
+    private static String describeMissingSample(int index, int start, int limit, int length) {
+        // With no samples at all the limit is not to blame, so that case has its own text.
+        if (length == 0) {
+            return "Cannot reduce samples: Samples.values is empty (buffer limit " + limit + ", "
+                    + describeSettings() + ")";
+        }
+
+        return "Cannot reduce samples: no sample at index " + index
+                + " for the segment starting at " + start
+                + "; Samples.values holds " + length
+                + " entries but the buffer limit is " + limit
+                + " (" + describeSettings() + ")";
+    }
+
+    private static String describeSettings() {
+        return "scale=" + SplineInterpolator.scale
+                + ", mode=" + SplineInterpolator.mode
+                + ", kind=" + SplineInterpolator.kind;
+    }
 }
